The used-car "view all" card always opens the used-vehicle listing when it is tapped, and the screen hosting the card has no say in that. A host that wants to show the same results in place, or in some other destination, can only replace the card's click handling, which loses the analytics event and the prepared filter and is undone the next time the card is bound. Let a host optionally take over the destination of the tap, receiving the bound model and the filter the listing would get. The tap must still be tracked, and hosts that do nothing must see no difference.

Today a tap on this card has exactly one ending. The click handler records an APP_CLICK event through the activity's analytics manager and then goes straight to Navigator.launchActivity with an intent for the used-vehicle listing. Nothing between those two steps asks the host whether that is the right destination. For a host that merely shows recommendations this is fine, but a host that could present the same filtered cars in place has no supported way to say so.

There is an unsupported way, and it shows why the gap matters. The binding field is public, so a host can put its own click listener on cvViewMore. That listener survives only until the next invalidateUi, because each bind sets the card's own listener again. While it does survive, it also replaces everything the card does on a tap: no analytics event is pushed, and the filter built from the model is not available to the host, which would have to rebuild it. So the host needs a hook inside the card's own click handling, placed after the work that should always happen.

I want the hook to be a small nested interface with one method that returns a boolean, plus a setter on the card. Returning true means the host has dealt with the tap and the card stops; returning false means the card opens the listing as it does now. A void callback combined with a separate flag that switches navigation off would also work, but it splits one decision across two settings and forces the choice to be made before the tap. With a return value the host can decide per tap, for instance taking over only when the model and filter suit what it can display.

The position of the call is deliberate. It comes after pushEvent and before launchActivity. The event describes a tap on the card, not the opening of a screen, so it should be recorded whoever handles the destination. If the host were asked first and returned true, the tap would vanish from tracking, which is one of the faults of overriding the view's listener. The existing order of event first and navigation second also remains true for everyone who does not take over.

The host receives the bound model and the filter. The model is the one captured by the click listener, so it matches what the card displays at that moment. The filter is the very object that would go into the listing intent, not a copy. Copying would need knowledge of the filter class that this card has no reason to hold. The consequence is that a host which alters the filter and then returns false changes what the listing opens with, and since the filter probably can belong to the model itself, the alteration may last. I state in the method's documentation that it is not a copy.

The host's listener lives in a field of the card, and the click handler reads it when the tap happens. That gives it a different lifetime from the view's listener: binding a new model replaces the latter and leaves the former alone. UsedVehicleRecommendedWidget creates the card with its context and later holds it through a view holder, so a card can probably be bound many times, and one registration at creation should be enough. Passing null to the setter clears the registration and restores the standard behaviour.

Take a model whose display name is Swift, assuming the string helper passes an ordinary name through unchanged. At present a tap pushes an event labelled "View all used Swift cars" and then launches the listing. With no host listener the new condition is false at its null check, so the same event and the same launch follow. With a listener returning true, the same event is pushed, the handler returns, and no activity is launched. With one returning false, the event is pushed, the host is told, and the listing opens with the filter the host was shown.

Two things do not change. Both constructors stay as they are and the new setter is optional, so the existing widget compiles and behaves as before. The card also still needs a BaseActivity as its context even when the host takes over, because the analytics call casts the context to one. I leave that requirement alone and keep the comment that mentions it. The file's opening description and the remark about listeners being replaced on each bind both need rewording, since they would otherwise be incomplete or ambiguous with two listeners around.

Tests should pin down the three outcomes: no listener, a listener returning true, and a listener returning false, each checking that exactly one event is pushed and whether the listing is launched. A further case should bind a second model after registering and check that the listener still fires and receives the second model. The last one worth having clears the listener with null and confirms that the listing opens again.

@@ -1,7 +1,8 @@
 /*
  * Renders a view-all card that names the vehicle and opens the used-vehicle listing when clicked.
  * The click builds a listing filter from the model, records an analytics click event, and then
- * launches the listing activity through the hosting BaseActivity.
+ * launches the listing activity through the hosting BaseActivity, unless the host has registered
+ * a listener that takes the click over.
  */
 package com.albenia.framework.view.shared.widget.cards;
 
@@ -26,6 +27,25 @@
 
     public LoadMoreVehicleCardBinding binding;
 
+    // Stays null when the host registers nothing; the card then always opens the listing itself.
+    private OnViewMoreClickListener viewMoreClickListener;
+
+    /**
+     * Lets the host of the card decide where a click on it leads.
+     */
+    public interface OnViewMoreClickListener {
+
+        /**
+         * Called after the click has been recorded and before the listing activity is launched.
+         *
+         * @param viewModel       model bound to the card that was clicked
+         * @param filterViewModel filter the listing activity would be opened with; this is not a
+         *                        copy, so changes made to it also reach the listing
+         * @return true if the host has dealt with the click, false to open the listing activity
+         */
+        boolean onViewMoreClick(UsedVehicleViewMoreModel viewModel, AppliedFilterViewModel filterViewModel);
+    }
+
     public RecommendedViewMoreUsedCarCard(Context context) {
         super(context);
     }
@@ -44,13 +64,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Registers a listener that may take over the destination of a click. It is kept when another
+     * model is bound, so registering it once per card is enough.
+     *
+     * @param listener listener to ask on each click, or null to always open the listing activity
+     */
+    public void setOnViewMoreClickListener(OnViewMoreClickListener listener) {
+        this.viewMoreClickListener = listener;
+    }
+
     @Override
     public void invalidateUi(UsedVehicleViewMoreModel viewModel) {
         // The resource string is a format pattern, filled with the vehicle display name after
         // StringUtil.getCheckedString processes it.
         binding.textViewViewAllVehicles.setText(String.format(getContext().getString(R.string.view_all_used_car), StringUtil.getCheckedString(viewModel.getVehicleDisplayName())));
-        // Each invalidateUi call replaces the previous listener, so a click always uses the most
-        // recently bound model.
+        // Each invalidateUi call replaces the view's previous click listener, so a click always
+        // uses the most recently bound model. The host's viewMoreClickListener is left in place
+        // and is looked up at click time.
         binding.cvViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,8 +101,14 @@
                 ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, viewModel.getComponentName(), "Used", EventInfo.EventAction.CLICK,
                         String.format("View all used %1$s cars", StringUtil.getCheckedString(viewModel.getVehicleDisplayName())), ((BaseActivity) getContext()).getNewEventTrackInfo()
                                 .withPageType(viewModel.getPageType()).build());
-                // Navigation happens only after the analytics event is pushed. Every cast here
-                // requires the card's context to be a BaseActivity.
+                // The click is recorded above even when the host takes it over from here.
+                if (viewMoreClickListener != null
+                        && viewMoreClickListener.onViewMoreClick(viewModel, filterViewModel)) {
+                    return;
+                }
+                // Navigation happens only after the analytics event is pushed and the host has
+                // left the click to the card. Every cast here requires the card's context to be a
+                // BaseActivity.
                 Navigator.launchActivity(getContext(), ((BaseActivity) getContext()).getIntentHelper().newUsedVehicleListingActivity(getContext(),
                         filterViewModel, viewModel.getUsedVehicleOriginPage(), viewModel.getUsedVehicleOriginWidget()));
             }
